The department and custom group screen never says how many people it is showing. The title is only the group name or the fixed organization title, so a user has to scroll the whole list to judge its size, or to see how many people a search matched. Show the number of listed people, managers included, in brackets after the title, and keep it in step with the list when a search or a data refresh changes it. A search with no match should read as zero. Until a list has been read, or when the title is blank, the title should look as it does today.

The title is set once, while the title bar is being built, and nothing touches it afterwards. In custom group mode it is the name taken from the intent, otherwise it is a fixed string resource. The text view is a local variable there, so by the time any data arrives nothing in the class holds a reference to it any more. That is the whole reason the screen cannot say how large the list is, even though the lists themselves pass through this class on their way to the adapter.

Two places hand data to the adapter: the progress step of the initial load, and the result step of the shared DepartmentTask, which serves both typed searches and later database changes. If I only updated the title after the initial load, the number would be right for a moment and then go stale on the first keystroke. So both places have to go through one method that updates the list and the title together, and showDepartmentData is that method. With a single path, the number and the rows cannot drift apart.

What to count follows from how the data is split. A DepartmentData carries colleagues and managers as separate lists, and the managers are taken out of the colleague list when they are recognised. The size of the colleague list alone would therefore be too small by exactly the number of managers. Adding the two sizes gives the number of people on the screen without counting anybody twice, and managers may be null, so that part of the sum has to be optional.

Take a custom group called Sales with 2 managers and 40 other colleagues. Under the present lines the title reads "Sales" before the load, after it, and during any search. Under the new lines it reads "Sales" until the first data is shown, then "Sales (42)". If the user types something that leaves 3 colleagues and no manager, the title becomes "Sales (3)", and clearing the field brings back "Sales (42)" once the reload has finished.

A search that matches nobody deserves a real answer. In that case the query probably returns an empty list rather than null, so the sum is 0 and the title reads "Sales (0)", which agrees with the empty list beneath it. That differs from having no list at all. When no department is known, the colleague list stays null, and claiming zero members would be misleading. I keep a separate negative value for "unknown" and leave the plain title in that case. Nothing countable can be negative, so the two states cannot be confused.

The name itself needs some care. In custom group mode it comes straight from an intent extra that may be missing, and today setting a null text simply leaves the title blank. Plain concatenation would turn that into "null (42)", which is worse than no count. So when the name is null or empty I set it exactly as it is and drop the number. The fixed title is now read with getString instead of being passed to the view as a resource id, which gives the same text and lets both modes share one field.

I considered showing matches against the total, such as 3 of 42, and decided against it. The filter reaches DepartmentTask only as the argument of its background step, and the result step receives just the data, with no record of whether it was filtered. Database changes run through the same task as typed text, so reading the search field at that point could label a result wrongly. Counting what is actually being shown needs no such guess and is always true of the visible list.

Another option would be to ask the adapter for its count. I do not want that, because the adapter probably has rows that are not people, such as section headings, and its row count would then overstate the membership. I also take the count before handing the data over, so the number does not depend on anything the adapter may do with the lists it is given.

Threading needs nothing new. Both call sites already change the adapter, so they run where views may be touched, and setting the title there is equally safe. The null check on the adapter moves into the shared method, so an absent adapter is still skipped just as it is now. The progress step also keeps dismissing its dialog before it shows anything.

For callers the only difference is the visible title. OrganizationActivity and OrganizationListActivity open this screen with an intent, and ContactFragment uses only the static getLastUpdateDuration, so none of them has to change. I add no new intent extra: an option that is off by default would leave the screen as unhelpful as it is today until every caller asked for the number, and I see no case in which a user would prefer not to have it.

One thing still has to be checked on a device. A long group name may fill the title view, and depending on how the layout truncates text, the number at the end could be the part that is cut off. That would be a matter for the layout, not for this logic, and the result would be no worse than the present title.

Tests should pin down the sum and the two plain cases. Two managers and 40 colleagues must give "Sales (42)", an empty colleague list with null managers must give "Sales (0)", and a null colleague list must give "Sales". A missing group name must stay blank whatever the count is. It is also worth checking that a search result following the initial load replaces the old number instead of being appended to it; the name is kept in its own field for that purpose, and the title is always rebuilt from it.

@@ -5,7 +5,9 @@
  * through loadDataFromDb, shows any result, and then may refresh from the network through
  * loadDepartmentDataFromNet. Later database changes (via DepartmentObserver) and typed text (via
  * performQuery) both rerun loadDataFromDb through a shared DepartmentTask that replaces the
- * adapter data. loadDataFromDb may fill in departmentCode and managerEmployee from the signed-in
+ * adapter data. Both ways of showing data go through showDepartmentData, which also puts the
+ * number of listed people in the title.
+ * loadDataFromDb may fill in departmentCode and managerEmployee from the signed-in
  * user's record, so it must run before the network step reads departmentCode.
  */
 package com.huawei.it.w3m.im.contact.ui;
@@ -83,6 +85,18 @@
 
     public static final String MANAGER_ACCOUNT = "managerAccount";
 
+    /**
+     * Stands for "no list has been read", as opposed to 0 for a list without people.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    private TextView titleView;
+
+    /**
+     * Title without the member count; null when a custom group was opened without a name.
+     */
+    private String titleName;
+
     private Context mContext;
 
     private EditText searchView;
@@ -196,13 +210,14 @@
                 finish();
             }
         });
-        TextView mTitleText = (TextView) mTitleBar.findViewById(R.id.w3_title);
+        titleView = (TextView) mTitleBar.findViewById(R.id.w3_title);
         if (customGroup) {
-            String groupName = getIntent().getStringExtra(CUSTOM_GROUP_NAME);
-            mTitleText.setText(groupName);
+            titleName = getIntent().getStringExtra(CUSTOM_GROUP_NAME);
         } else {
-            mTitleText.setText(R.string.contact_organization_title_name);
-        }
+            titleName = getString(R.string.contact_organization_title_name);
+        }
+        // Nothing has been loaded yet, so the title starts without a number.
+        updateTitle(UNKNOWN_MEMBER_COUNT);
     }
 
     private void setListeners() {
@@ -354,6 +369,40 @@
         return data;
     }
 
+    /**
+     * Hands a loaded result to the list and shows its member count in the title. Must be called on
+     * the main thread.
+     */
+    private void showDepartmentData(DepartmentData data) {
+        // Counted first, so the number does not depend on what the adapter does with the lists.
+        int memberCount = countMembers(data);
+        if (contactAdapter != null) {
+            contactAdapter.setData(data);
+        }
+        updateTitle(memberCount);
+    }
+
+    private int countMembers(DepartmentData data) {
+        // colleagues stays null when there is no department to read.
+        if (data == null || data.colleagues == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        int count = data.colleagues.size();
+        // Managers were moved out of colleagues, so nobody is counted twice.
+        if (data.managers != null) {
+            count += data.managers.size();
+        }
+        return count;
+    }
+
+    private void updateTitle(int memberCount) {
+        if (memberCount == UNKNOWN_MEMBER_COUNT || TextUtils.isEmpty(titleName)) {
+            titleView.setText(titleName);
+        } else {
+            titleView.setText(titleName + " (" + memberCount + ")");
+        }
+    }
+
     private void loadDepartmentDataFromNet(boolean retry) {
         // With no department to show, a message is chosen by whether the uppercased user name
         // contains "WX". It is posted to the main thread because this method runs inside
@@ -454,7 +503,7 @@
 
     /**
      * Runs loadDataFromDb with the given filter in the background, then replaces the adapter data
-     * with the result.
+     * with the result and updates the count in the title.
      */
     private class DepartmentTask extends DBAsyncTask<String, ColleagueEntity, DepartmentData> {
 
@@ -465,10 +514,7 @@
 
         @Override
         protected void onPostExecute(DepartmentData result) {
-            if (contactAdapter != null) {
-                contactAdapter.setData(result);
-            }
-
+            showDepartmentData(result);
         }
 
     }
@@ -520,9 +566,7 @@
             if (pdialog != null) {
                 pdialog.dismiss();
             }
-            if (contactAdapter != null) {
-                contactAdapter.setData(values);
-            }
+            showDepartmentData(values);
         }
 
         @Override
